Search result "find" rows display misleading content when an entry's data is missing or out of range. When the evaluation count comes back negative, the row shows a number like "-2" next to the comment label as if it were a real count. When an entry has no tag name, the row still shows the tag label, empty, taking up space. Both cases should hide the affected parts of the row, as a zero count does today. Rows reused while scrolling must still show these parts again for the next entry that has real data.

The bind method in this adapter fills a row from a FindBean. It has two conditional pieces of content, and each handles only part of its input range. The tag name goes straight into tv_see with setText and no check. The evaluation count decides the visibility of tv_disnum and tv_dis with the single test disNum==0. Everything else in the row, apart from v_last, which depends on the position, either always shows, like the title and image, or is always hidden, like tv_seenum.

The count test only recognises the one value that means "nothing to show". getEvalu_num returns a plain int. If the server ever sends a negative number, for example as a placeholder for "unknown", then disNum==0 is false. Both the number and its label become VISIBLE, and String.valueOf turns the value into text. An entry with evalu_num of -2 shows "-2" beside the comment label. A count below zero can never be a real number of comments, so showing it is simply wrong. A positive count such as 3 behaves correctly today and must keep doing so.

The tag has a similar gap. When getTag_name returns null or a blank string, setText leaves tv_see visible and empty. TextView accepts null and shows nothing, so this does not crash, but the row keeps an empty label in the spot where the tag should be. That is the same kind of leftover the count logic already avoids for zero. The adapter never changes tv_see's visibility at all, so there is nothing to hide it.

For the count, the fix is to change the condition rather than add a second branch. I compute one boolean, showDis, as disNum > 0, and use it for both tv_disnum and tv_dis. The existing comment says the number and its label switch together on the same test, and one boolean keeps that true by construction. Here are the values. For -2 today, both views are VISIBLE and the text is "-2". Afterwards both are GONE. For 0, both are GONE before and after. For 3, both are VISIBLE with "3" before and after. The setText call can stay unconditional. Writing "-2" into a view that is GONE is harmless, and keeping the call where it is leaves its comment about String.valueOf and resource ids accurate.

I also considered clamping the count to zero before display, with something like Math.max. That gives the same visibility result but hides the intent. The rule I want is "show the count only when there is something positive to show", and putting that directly in the comparison says so. Clamping would also quietly change the text set on the view, which has no benefit when the view is hidden.

For the tag, I add a small private static helper. It returns true only when the name is non-null and has at least one non-whitespace character, tested with trim().length() > 0 so it does not depend on anything newer than what the file already uses. The bind method uses the helper to set tv_see to VISIBLE or GONE, and still calls setText with the name as before. The explicit VISIBLE matters for the same reason the count comment gives. This adapter's holders are recycled, so a row that hid tv_see for an untagged entry can later be bound to a tagged one. Without resetting the visibility, that row would lose its tag for good. A tag of "   " counts as missing. A tag of "new" shows as before.

I keep the helper inside this adapter instead of looking for a general string utility elsewhere in the project. The rule is specific to how this row treats its tag label, and the file currently only pulls in ImageLoad and the base listener. A private static method changes nothing that other classes can see. The FindBean getter probably returns a String, since its result already goes into setText, and the helper takes a String on that basis.

Nothing the activity relies on changes. SearchResultActivity constructs MoreAdapter with the no-argument constructor and calls setListener. Both stay as they are, and so do the holder fields and createDataHolder. The image loading, the v_last rule based on getTrueSize, and the click handling that checks listener for null are untouched. The header comment at the top describes the current rules: the tag "goes into tv_see" and the count appears "only when the count is non-zero". Both statements become false, so the header has to say that an empty tag hides tv_see and that the count needs to be positive. The inline comment above the visibility calls also gives 0 as its example of hiding, and it needs to say "0 or below" instead.

A test for this adapter should bind a few FindBean instances into a holder built from the real layout and check visibility. A count of -2 should leave tv_disnum and tv_dis GONE. A count of 0 should do the same. A count of 3 should make both VISIBLE, with tv_disnum showing "3". For the tag, null, "" and "   " should each leave tv_see GONE, and "new" should leave it VISIBLE with that text. A recycling case matters most. Bind an untagged entry with a negative count into a holder, then bind a tagged entry with a positive count into the same holder. All three views must come back VISIBLE, which is what shows the explicit resets are in place.

One edge case is intentionally left alone. A very large count is still shown in full, because nothing here says how large numbers should be shortened, and that would be a display choice, not a correction. Entries whose tag is only whitespace hide the label rather than show blank space, which matches the intent that an absent tag leaves no trace in the row.

@@ -1,9 +1,10 @@
 /*
  * Binds find entries from a search result into rows that reuse the search_item_columna layout, the
  * same layout the article adapter inflates, but fills different fields. The tag name goes into
- * tv_see, the view count is always hidden, and the comment count and its label appear only when
- * the count is non-zero. Commonadapter supplies items and the count, MoreHolder caches the row's
- * views, and taps go to the optional listener.
+ * tv_see, which is hidden when the entry has no tag (null or blank), the view count is always
+ * hidden, and the comment count and its label appear only when the count is positive, so zero and
+ * negative counts show nothing. Commonadapter supplies items and the count, MoreHolder caches the
+ * row's views, and taps go to the optional listener.
  */
 package cn.teltevik.taoguqu.search.adapter;
 
@@ -38,16 +39,22 @@
     @Override
     protected void onBindDataHolder(MoreHolder holder, int position) {
         final  SearchResult.DataBean.FindBean findBean = getitem(position);
-        holder.tv_see.setText(findBean.getTag_name());
+        String tagName = findBean.getTag_name();
+        // An entry without a tag hides tv_see instead of leaving an empty label. VISIBLE is set
+        // explicitly because a recycled holder may have been hidden by an earlier bind.
+        holder.tv_see.setVisibility(hasTagName(tagName)?View.VISIBLE:View.GONE);
+        holder.tv_see.setText(tagName);
         holder.tv_desc.setText(findBean.getTitle());
         // Always hidden for these entries, so the row shows no view count.
         holder.tv_seenum.setVisibility(View.GONE);
         int disNum = findBean.getEvalu_num();
         // The number and its tv_dis label switch together on the same test. For example, an
-        // evaluation count of 0 hides both, while 3 shows both with the text "3". Setting VISIBLE
-        // explicitly matters because a recycled holder may have been hidden by an earlier bind.
-        holder.tv_disnum.setVisibility(disNum==0?View.GONE:View.VISIBLE);
-        holder.tv_dis.setVisibility(disNum==0?View.GONE:View.VISIBLE);
+        // evaluation count of 0 or below hides both, so -2 never shows up as a count, while 3
+        // shows both with the text "3". Setting VISIBLE explicitly matters because a recycled
+        // holder may have been hidden by an earlier bind.
+        boolean showDis = disNum > 0;
+        holder.tv_disnum.setVisibility(showDis?View.VISIBLE:View.GONE);
+        holder.tv_dis.setVisibility(showDis?View.VISIBLE:View.GONE);
 
         // String.valueOf is needed because passing the bare int to setText would look it up as a
         // string resource id.
@@ -67,6 +74,14 @@
                 }
             }
         });
+    }
+    /**
+     * True when the tag name holds at least one non-blank character. Null and blank names count
+     * as missing, so the row hides tv_see instead of showing an empty label.
+     */
+    private static boolean hasTagName(String tagName)
+    {
+        return tagName != null && tagName.trim().length() > 0;
     }
     /**
      * Also looks up tv_dis and tv_see, so the shared layout has to contain those ids for binding
